The write-to-printer button can start an empty write. Whether anything was chosen is decided by looking at every box in daneDoOdczytu, but the services box only counts for the write when it is visible. If that hidden box is still ticked and nothing else is, the click locks all checkboxes, hides the read/write panel, shows the abort button, resets every label to "???" and runs a task with nothing to do. This should behave like ticking nothing: only the "Nie zaznaczono danych do zapisu!" alert, with the screen left usable.

The click handler makes two separate decisions about what the user chose, and they do not agree. First it walks over `this.owner.daneDoOdczytu` and sets `z` to true as soon as any box reports `isChecked()`. That alone decides whether the handler alerts or goes on. Later, inside the accepted branch, it reads the thirteen named checkboxes into flags. There it reuses `z` for the services flag, which is true only when `cUslugi` is checked and its visibility is 0, as the comment "uslugi liczone tylko gdy pole jest widoczne" says.

The first decision treats every box as a real choice. The second says a hidden `cUslugi` is not one. The vector copies indices 0 to 12 of `daneDoOdczytu`, and there are thirteen named flags, so `cUslugi` is almost certainly one of those boxes. A hidden but ticked `cUslugi` therefore satisfies the first loop and is then dropped when the flags are built.

When that box is the only ticked one, the handler commits to a write. It makes every checkbox and `cZaznacz` unclickable, clears `opisBledow`, hides `layoutZapisOdczyt`, shows `bPrzerwij` as "Przerwij zapis", sets `trwaZapisOdczyt`, paints every label "???" in grey, saves the vector, and starts `ZapisDoDrukarkiZadanie` with all thirteen booleans false. The task then has nothing to write. The user saw none of this coming, because the only ticked box is the one they cannot see. The right response here is the same as with no box ticked at all: the "Nie zaznaczono danych do zapisu!" alert and nothing else.

The cleanest cure is to decide "is there anything to write" from the same values that are handed to the task. The flags are read from the checkboxes once, at the top of `onClick`, before anything is locked or reset. The services flag is computed there with the existing visibility rule. The go/no-go test is then the OR of all thirteen flags. The two decisions can no longer disagree, because they come from one set of values.

I considered a smaller alternative: keep the loop over `daneDoOdczytu` and skip `cUslugi` inside it when it is not visible. That works, but it keeps two places that each encode what counts as chosen, and the next rule of the same kind would have to be written twice again. Reading the flags first also removes the double use of `z`, where one variable meant "something is ticked" and then "services should be written". That reuse is exactly what hid the mismatch. I give the services value its own `uslugi` variable and name the overall test `zaznaczono`, and `z` disappears.

Moving the reads earlier does not change their values. Everything runs synchronously in the click callback, and the boxes are only made unclickable afterwards. So the task still gets the choices as they stood at the moment of the click. The old comment that justified reading them "even though the boxes are now locked" becomes wrong where it stands. I replace it with one above the new reads that says they are taken once, before anything is locked.

Take an example where only `cUslugi` is ticked and its visibility is not 0. Today the first loop sets `z` to true, the whole lock-and-reset sequence runs, `k10DaneDoWymiany` is saved with true at the services index, and the task starts with every flag false. With the change, `uslugi` is false, all twelve other flags are false, `zaznaczono` is false, and the handler only shows the alert. Nothing is locked or saved, the same as when nothing is ticked at all.

A second example has `cGrupy` ticked and `cUslugi` visible and ticked. Both before and after, the write starts. `grupy` is true and the services argument is true, so the task gets exactly what it got before. If `cUslugi` is hidden but ticked alongside `cGrupy`, both versions start the write with services false. Only the case where the hidden box stands alone changes.

Some things stay as they are on purpose. The vector still copies `daneDoOdczytu[0]` through `[12]` as the raw checked states, so a hidden ticked services box is still remembered as ticked. That stored layout is probably read back when the screen reopens, and it should keep working the same way. The locking loops, the label reset, the alert text and the order of arguments to `ZapisDoDrukarkiZadanie` are untouched. Only the thirteenth boolean argument now comes from `uslugi` instead of the reused `z`. The task reaches back into the owner through `parent.owner` for labels, file names, `opisBledow` and `przerwijOperacje`, and none of that depends on how the selection was decided.

One edge case needs a thought. If `daneDoOdczytu` held a box that is not one of the thirteen named ones, the old loop would count it and the new test would not. But the task has no parameter for such a box, so a click with only that box ticked already produced an empty write. That is the same kind of mistake, and it is also settled by the new rule. Whether the array holds exactly those thirteen boxes is probably so, given the fixed 0 to 12 copy, though it still has to be checked where the owner fills it.

A test should pin down the hidden-services case. With every box unticked except an invisible `cUslugi`, a click must show the alert, leave the checkboxes and `cZaznacz` clickable, leave `layoutZapisOdczyt` visible, write no `k10DaneDoWymiany`, and start no task. The same click with `cUslugi` visible must start the task with only the last boolean true. A third case, one ordinary box plus a hidden `cUslugi`, must start the task with the services flag false.

@@ -24,9 +24,6 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is used twice: first to mean "at least one box is ticked", then reused as the
-        // cUslugi flag that is passed to the task.
-        boolean z = false;
         boolean bazaTowarowa;
         boolean klawisze;
         boolean platnosci;
@@ -38,13 +35,28 @@
         boolean daneUzytkownika;
         boolean ustawienia;
         boolean dodatki,stawki;
-        for (CheckBox isChecked : this.owner.daneDoOdczytu) {
-            if (isChecked.isChecked()) {
-                z = true;
-                break;
-            }
-        }
-        if (z) {
+        boolean uslugi;
+        // The flags are read once here, before anything is locked, so the task works on the
+        // choices made at click time.
+        bazaTowarowa = this.owner.cBazaTowarowa.isChecked();
+        klawisze = this.owner.cKlawisze.isChecked();
+        platnosci = this.owner.cPlatnosci.isChecked();
+        waluty = this.owner.cWaluty.isChecked();
+        grupy = this.owner.cGrupy.isChecked();
+        jednostki = this.owner.cJednostki.isChecked();
+        kasjerzy = this.owner.cKasjerzy.isChecked();
+        rodzaje = this.owner.cRodzaje.isChecked();
+        daneUzytkownika = this.owner.cDaneUzytkownika.isChecked();
+        ustawienia = this.owner.cUstawienia.isChecked();
+        dodatki = this.owner.cDodatki.isChecked();
+        stawki = this.owner.cStawki.isChecked();
+        // uslugi liczone tylko gdy pole jest widoczne
+        uslugi = this.owner.cUslugi.isChecked() && this.owner.cUslugi.getVisibility() == 0;
+        // Only the sets that will really be written count as a choice, so a ticked but hidden
+        // cUslugi box on its own does not start an empty write.
+        boolean zaznaczono = bazaTowarowa || klawisze || platnosci || waluty || grupy || jednostki || kasjerzy
+                || rodzaje || daneUzytkownika || ustawienia || dodatki || stawki || uslugi;
+        if (zaznaczono) {
             for (CheckBox checkBox : this.owner.daneDoOdczytu) {
                 checkBox.setClickable(false);
             }
@@ -62,26 +74,6 @@
                 textView.setText("???");
                 textView.setTextColor(-6710887);
             }
-            // The flags are read once here, so the task works on the choices made at click time
-            // even though the boxes are now locked.
-            bazaTowarowa = this.owner.cBazaTowarowa.isChecked();
-            klawisze = this.owner.cKlawisze.isChecked();
-            platnosci = this.owner.cPlatnosci.isChecked();
-            waluty = this.owner.cWaluty.isChecked();
-            grupy = this.owner.cGrupy.isChecked();
-            jednostki = this.owner.cJednostki.isChecked();
-            kasjerzy = this.owner.cKasjerzy.isChecked();
-            rodzaje = this.owner.cRodzaje.isChecked();
-            daneUzytkownika = this.owner.cDaneUzytkownika.isChecked();
-            ustawienia = this.owner.cUstawienia.isChecked();
-            dodatki = this.owner.cDodatki.isChecked();
-            stawki = this.owner.cStawki.isChecked();
-            // uslugi liczone tylko gdy pole jest widoczne
-            if (this.owner.cUslugi.isChecked() && this.owner.cUslugi.getVisibility() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
             for (CheckBox checkBox2 : this.owner.daneDoOdczytu) {
                 checkBox2.setClickable(false);
             }
@@ -94,7 +86,7 @@
             }
             globale.serializuj(this.owner, "k10DaneDoWymiany", vector);
             new ZapisDoDrukarkiZadanie(this, bazaTowarowa, klawisze, platnosci, waluty, grupy, jednostki, kasjerzy, rodzaje,
-                    daneUzytkownika, ustawienia, dodatki, stawki, z, this.cZaznacz).execute(new Void[0]);
+                    daneUzytkownika, ustawienia, dodatki, stawki, uslugi, this.cZaznacz).execute(new Void[0]);
             return;
         }
         globale.alert(this.owner, "Nie zaznaczono danych do zapisu!");
